In the purchase record list, every loaded month always shows all of its orders, so reaching an earlier month means scrolling past everything newer. Let the user tap a month's header to hide that month's orders, and tap it again to bring them back. The header itself must stay on screen. A hidden month should stay hidden after pull-to-refresh if it is still in the refreshed data. Orders that a pull-up has just fetched must always be visible, even when they belong to a month that was hidden. Taps on other rows should behave as they do now.

The list is built in updateView, which walks the loaded months and emits an OrderItemTop for each, followed by an OrderItemMiddle and an OrderSperatorLine for each non-null order. Nothing in that walk can leave a month's orders out. The number of rows above an older month is therefore fixed by how many orders the newer ones hold, and a busy month pushes everything after it a long way down.

Concretely, take month A with two orders followed by month B with one. Today that gives five rows for A and three for B, eight in all, with B's header at index 5. A single busy month of twenty orders already puts forty-one rows in front of the next header. The grouping is there in the data and on screen, but the user cannot use it to move around.

The row builder is the natural place for the change. It already produces the full row list from listData on every call, and the adapter accepts a whole new list through updateListView. If the builder skips the orders of a collapsed month and a tap simply calls it again, no second code path for inserting or removing rows is needed. With A collapsed, the same example gives A's header at index 0, B's header at index 1, and B's order and separator at 2 and 3: four rows instead of eight.

I considered emptying the order list inside the MonthOrder and restoring it later, but that damages the loaded data. The append branch of refreshListView adds new orders straight into getbOOrderList of the last loaded month, so hidden orders would need a second home and a careful merge. Keeping the data whole and holding the collapsed state beside it is simpler and safer.

The state is keyed by month value and not by MonthOrder object. A refresh clears listData and fills it from the reply, so object references would go stale and every month would spring open again. The existing code already treats getMonth as the identity of a month when it joins a split one, so I follow the same rule. I turn the value into text the way page numbers are turned into text elsewhere in the class, which keeps me from depending on its exact type. Only a handful of months is ever collapsed, so a plain list is enough to hold them.

A tap arrives as a position, and I need the month behind it. Asking the adapter for its item would depend on what its getItem returns, which I would have to check. Instead the builder records the index of each header as it adds it, in a SparseArray from row index to month. An order row, a separator or a list footer has no entry and comes back as null, so the handler ignores it. The position given to onItemClick also counts any header views the ListView carries, so I subtract getHeaderViewsCount before looking it up.

That index has to change together with the rows the adapter shows. I build it in a local variable and publish it only inside the branch where orderContentList is non-empty, just before the adapter is created or updated. If a build produces no rows, the adapter keeps its old rows and the index keeps matching them.

One risk is that the list may not deliver item clicks for header rows at all. A list adapter can declare a row disabled through isEnabled, and adapters for grouped lists often do that for section headers. OrderContentAdapter may or may not do so. I override isEnabled where the adapter is created: a row in the header index answers true, and any other row gets the adapter's own answer. This makes headers tappable without altering order rows. It does not help if the header view consumes the touch itself, for example with its own click listener, and that still has to be checked on a device.

Pull-up needs real care. Suppose A is the last loaded month, it is collapsed, and the next page starts with more orders for A. The merge appends them to the old month, and if A stayed collapsed the user would pull, wait and see nothing new from that month. It would look like a failed load. So the merge opens the month when it joins the two halves. For example, with A holding two orders and collapsed, a page bringing one more order for A leads to seven rows for A: the header plus three pairs.

Refresh is the opposite case. The user has chosen to hide a month, and fetching the same data again is no reason to undo that, so the state survives. But the reply replaces everything, and months from later pages fall out of listData. If their collapsed state lingered, a later pull-up would bring such a month back as a bare header, which is the same invisible load again. Before the replacement I therefore keep only the collapsed months that the new reply contains.

With that pruning in place, every collapsed key belongs to a month that was loaded when it was hidden and is still present. A month arriving through the append branch is normally new, so it starts open. The list passed in may contain null months, because updateView guards against them, so the pruning skips nulls as well.

A tap while a request is pending is harmless. It rebuilds from the months already in listData, and the reply later goes through refreshListView, which applies the same rules to whatever is collapsed by then. The toggle does not send anything or touch the page number. Tapping the header of a month that has no orders flips its state but changes nothing visible, which I find acceptable.

The default does not change: nothing is collapsed at first, the builder then emits the same rows in the same order as today, and the replace and append rules stay as they are. The comment on updateView describes the row count for a month with two orders, so it has to say that this holds for an open month and that a collapsed one gives a single row. The class comment should mention the tap as well, since it now explains two pieces of state.

A test should pin down the row list. Months A with two orders and B with one give eight rows, then four after a tap on index 0, then eight again after a second tap. After the first tap, a tap on index 1 must collapse B, which proves the index moves with the rows. A tap on an order row must change nothing. A refresh containing A must keep it collapsed, a refresh without A must forget it, and an appended page that continues a collapsed last month must open it.

@@ -6,16 +6,20 @@
  * panel or the network-error panel, and refreshListView either replaces listData or appends to it,
  * joining a month split across two pages. updateView then turns the months into header, order and
  * separator rows for OrderContentAdapter, while the flags isRefresh, isLoadMore and
- * isAllowLoadMore tell update which request a reply belongs to.
+ * isAllowLoadMore tell update which request a reply belongs to. A tap on a month header hides or
+ * shows the orders of that month: collapsedMonths remembers the hidden months, and headerRows
+ * leads from a tapped row back to its month.
  */
 package com.britevel.hrt.fragment.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +92,16 @@
     private NothingView netErrorView;
     private FrameLayout rootView;
     private TextView error;
+    /**
+     * Keys (see getMonthKey) of the months whose orders are hidden. Keys are kept rather than
+     * MonthOrder objects because a refresh replaces every object in listData.
+     */
+    private final List<String> collapsedMonths = new ArrayList<>();
+    /**
+     * Month of each header row the adapter shows now, by row index; order and separator rows have
+     * no entry. It is replaced together with the adapter rows, so the two always match.
+     */
+    private SparseArray<MonthOrder> headerRows = new SparseArray<>();
 
     public OrderListFragment() {
         listData = new ArrayList<>();
@@ -135,6 +149,17 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header views of the ListView, headerRows does not.
+                MonthOrder monthOrder = headerRows.get(position - mListView.getHeaderViewsCount());
+                // Only month headers react; any other row has no entry and is ignored.
+                if (monthOrder != null) {
+                    toggleMonth(monthOrder);
+                }
+            }
+        });
         // More data loads only on an explicit pull-up gesture, not by scrolling to the end.
         mPullToRefreshListView.setScrollLoadEnabled(false);
         mPullToRefreshListView.setPullLoadEnabled(true);
@@ -314,6 +339,7 @@
             // A refresh, or any page that arrives while nothing is loaded, replaces the data; any
             // other page is appended.
             if (isRefresh || listData.size() == 0) {
+                retainCollapsedMonths(orderList);
                 listData.clear();
                 listData.addAll(orderList);
             } else {
@@ -324,6 +350,9 @@
                 MonthOrder monthOrderOld = listData.get(listData.size() - 1);
                 if (monthOrderOld != null && monthOrderOld.getMonth().equals(monthOrder.getMonth())) {
                     monthOrderOld.getbOOrderList().addAll(monthOrder.getbOOrderList());
+                    // A collapsed month is opened when it grows, otherwise the orders the user
+                    // just pulled up for would stay out of sight.
+                    collapsedMonths.remove(getMonthKey(monthOrderOld));
                     orderList.remove(0);
                 }
                 listData.addAll(orderList);
@@ -335,18 +364,64 @@
     }
 
     /**
-     * Turns months into rows: one OrderItemTop for each month, then an OrderItemMiddle and an
-     * OrderSperatorLine for each non-null order, so one month with two orders gives five rows. The
-     * first non-empty build creates the adapter, and later builds hand the whole row list to
-     * updateListView, so every row is rebuilt each time.
+     * Text form of the month value, which is what identifies a month across refreshes.
+     */
+    private String getMonthKey(MonthOrder monthOrder) {
+        return "" + monthOrder.getMonth();
+    }
+
+    /**
+     * Hides the orders of an open month or shows those of a collapsed one, then rebuilds the rows
+     * from the months already loaded; nothing is requested from the server.
+     */
+    private void toggleMonth(MonthOrder monthOrder) {
+        String monthKey = getMonthKey(monthOrder);
+        // remove returns true when the month was collapsed, and has then already opened it.
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        updateView(listData);
+    }
+
+    /**
+     * Called before orderList replaces listData: months it still contains stay collapsed, all
+     * others are forgotten, so that they show their orders when a later pull-up loads them again.
+     */
+    private void retainCollapsedMonths(List<MonthOrder> orderList) {
+        if (collapsedMonths.size() == 0) {
+            return;
+        }
+        List<String> monthKeys = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            MonthOrder monthOrder = orderList.get(i);
+            if (monthOrder != null) {
+                monthKeys.add(getMonthKey(monthOrder));
+            }
+        }
+        collapsedMonths.retainAll(monthKeys);
+    }
+
+    /**
+     * Turns months into rows: one OrderItemTop for each month, then, unless the month is
+     * collapsed, an OrderItemMiddle and an OrderSperatorLine for each non-null order. One month
+     * with two orders gives five rows when open and one row when collapsed. The first non-empty
+     * build creates the adapter, and later builds hand the whole row list to updateListView, so
+     * every row is rebuilt each time.
      */
     private void updateView(List<MonthOrder> listData) {
         List<OrderContent> orderContentList = new ArrayList<>();
+        SparseArray<MonthOrder> headers = new SparseArray<>();
         for (int i = 0; i < listData.size(); i++) {
             MonthOrder monthOrder = listData.get(i);
             if (monthOrder != null) {
                 OrderItemTop orderItemTop = new OrderItemTop(monthOrder);
+                // The size before adding is the index the header row is about to get.
+                headers.put(orderContentList.size(), monthOrder);
                 orderContentList.add(orderItemTop);
+                // A collapsed month keeps its header, so that it can be tapped open again.
+                if (collapsedMonths.contains(getMonthKey(monthOrder))) {
+                    continue;
+                }
                 for (int j = 0; j < monthOrder.getbOOrderList().size(); j++) {
                     MonthOrder.Order order = monthOrder.getbOOrderList().get(j);
                     if (order != null) {
@@ -359,8 +434,17 @@
             }
         }
         if (orderContentList.size() > 0) {
+            // Set before the adapter gets its rows, because isEnabled below reads it.
+            headerRows = headers;
             if (contentAdapter == null) {
-                contentAdapter = new OrderContentAdapter(mContext, orderContentList);
+                contentAdapter = new OrderContentAdapter(mContext, orderContentList) {
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The ListView reports taps on enabled rows only, so month headers are
+                        // always enabled; other rows keep the adapter's own answer.
+                        return headerRows.get(position) != null || super.isEnabled(position);
+                    }
+                };
                 mListView.setAdapter(contentAdapter);
             } else {
                 contentAdapter.updateListView(orderContentList);
